The deal check in wholeGameFromTheStartMenu is hard to read. Rows and columns are recovered from a flat list with index arithmetic, the allowed numbers per column sit in a chained if/else, and the values of the player's two cards are collected by the same long expression twice. The test should state the card layout plainly, so a reader can compare it with the rules, while every check and failure message stays.

The test treats each card as a flat list of 25 cells and rebuilds the grid by hand in two ways. The row check reads cells[line * 5 + it] for line and offset both in 0..4, and the column check walks the whole list again and takes index % 5. Nothing is wrong with the results, but the reader has to work out the grid twice. The range expression is worse: two special cases are chained around column * 10..column * 10 + 9, and a comment is needed to say what the ranges come to.

Splitting the values into chunks of five gives real rows, and the position inside a row is then the column. The ranges become a plain list, 1..9, 10..19, 20..29, 30..39, 40..50, indexed by column. A when expression would tidy the if/else chain, but it would keep the arithmetic for the middle columns. Since there are only five columns, writing all five ranges out is shorter and can be checked at a glance.

These checks only need the cell values, and so does the comparison around updateBtn, which maps both cards to their values and joins the lists, once before the click and once after. A small helper, cardValues, takes one or more card ids and returns their values in order, with null for a blank. It serves the loop with one id and the comparison with two. It builds a new list on each call, so before still holds the old numbers even if the deal changes the cells in place, just as the mapped lists do today.

Take index 13. Today it is in line 2 and column 3, and the computed range is 30..39. With chunks it is the fourth value of the third row, so the column is 3 and columns[3] is again 30..39. A 40 dealt there fails with "40 in column 3" both ways. In column 4, 50 passes both ways, because the last range runs to 50 and not 49. A blank is skipped by the safe call as before, and it still counts towards the 25 values, because the helper keeps nulls. Only the check for 15 distinct numbers filters them out.

The size check stays ahead of the row loop: 25 values guarantee five full rows, and no chunk is ever longer than five, so no column index can go past the five ranges. One small difference is that each row now has its count and its columns checked together, whereas today all row counts come first. A card with several faults may therefore report a different one first, but any card that fails today still fails, and any card that passes still passes. No new case is needed, since this is itself the test and the rules it pins down are the same.

@@ -76,6 +76,9 @@
     private fun card(id: Int) = activity.findViewById<RecyclerView>(id)
 
     private fun cells(id: Int) = (card(id).adapter as LotoAdapter).dataSet
+
+    /** The cell values of the cards [ids], card after card, row by row; a blank cell gives null. */
+    private fun cardValues(vararg ids: Int) = ids.flatMap { id -> cells(id).map { it.value } }
 
     private fun current() = activity.findViewById<TextView>(R.id.barrel_current).text.toString().toInt()
 
@@ -130,28 +133,27 @@
         openGame()
         val cards = listOf(R.id.myCardOne, R.id.myCardTwo, R.id.botOneCardOne, R.id.botOneCardTwo,
             R.id.botTwoCardOne, R.id.botTwoCardTwo)
+        // The numbers each column of a card may hold, left to right.
+        val columns = listOf(1..9, 10..19, 20..29, 30..39, 40..50)
         for (card in cards) {
-            val cells = cells(card)
-            assertEquals(25, cells.size)
-            val numbers = cells.mapNotNull { it.value }
-            assertEquals(15, numbers.toSet().size)
-            // Each row of five holds three numbers and two blanks.
-            for (line in 0..4) assertEquals(3, (0..4).count { cells[line * 5 + it].value != null })
-            cells.forEachIndexed { index, cell ->
-                val column = index % 5
-                // Column 0 takes 1..9, columns 1 to 3 take their tens (column 2: 20..29), and
-                // column 4 takes 40..50.
-                val range = if (column == 0) 1..9 else if (column == 4) 40..50 else column * 10..column * 10 + 9
-                cell.value?.let { assertTrue("$it in column $column", it in range) }
+            val values = cardValues(card)
+            assertEquals(25, values.size)
+            assertEquals(15, values.filterNotNull().toSet().size)
+            for (row in values.chunked(5)) {
+                // Each row of five holds three numbers and two blanks.
+                assertEquals(3, row.count { it != null })
+                row.forEachIndexed { column, value ->
+                    value?.let { assertTrue("$it in column $column", it in columns[column]) }
+                }
             }
         }
         val cell = card(R.id.myCardOne).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.valueTV)
         // Cell text must be 17 sp: pixel size over scaledDensity.
         assertEquals(17f, cell.textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
-        val before = cells(R.id.myCardOne).map { it.value } + cells(R.id.myCardTwo).map { it.value }
+        val before = cardValues(R.id.myCardOne, R.id.myCardTwo)
         click(activity.findViewById(R.id.updateBtn))
         // updateBtn must deal new numbers to the player's cards.
-        assertNotEquals(before, cells(R.id.myCardOne).map { it.value } + cells(R.id.myCardTwo).map { it.value })
+        assertNotEquals(before, cardValues(R.id.myCardOne, R.id.myCardTwo))
 
         val drawn = playToTheEnd()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.start_box).visibility)
